The Reflect tests only ever pass a single argument, and only to instance methods. Nothing checks that a static method can be called with arguments through a class-only wrapper, that several arguments each match their own parameter position (boxing and null included), or that a call whose arguments fit no method fails with ReflectionException. Argument matching is the most error-prone part of Reflect, so a wrong count, a wrong type, a null for a primitive or swapped arguments should be pinned down as failures, with the positive cases beside them.

The nested Target has a one-parameter method for each kind of argument the tests care about: greet takes a String, describe takes an Object, twice takes an int. The only static member is version, and it takes nothing. So every argument-matching case in the class is a single argument against a single instance method, and the only static call goes through callNoArgs.

That leaves real gaps in what the suite promises about Reflect.call. When the wrapper comes from forClass there is no instance, and a lookup with arguments then presumably has to restrict itself to static methods and invoke with a null receiver. No test reaches that path with arguments. The other gap is positional matching. With one parameter, a matcher that only checks "some argument fits some parameter" and a matcher that checks each position would both pass. A method with two parameters of different kinds tells them apart.

The failure side is even thinner. missingMethodOrClassThrows covers a name that does not exist and a class that does not exist. It does not cover the commoner mistake: the name exists but the arguments do not fit. Depending on how Reflect resolves methods, that could come out as ReflectionException, as a raw IllegalArgumentException from Method.invoke, or as a call to the wrong method. The tests should say which one is expected, and the file's own convention is ReflectionException.

I give Target two more members. One is a package-private static shout(String word) returning word + "!", which mirrors version but takes an argument. The other is a private join(String left, int right) returning left + right, which mixes a reference parameter and a primitive one. The String concatenation keeps the expected values easy to read: join("a", 2) gives "a2", and join(null, 2) gives "null2", because String concatenation renders null as the text "null". I considered overloading greet instead. Overload resolution between, say, greet(String) and greet(Object) is a question of policy, though, and a test that picks a winner would encode an implementation choice rather than a contract. Distinct names keep each assertion about matching alone.

For the static path, a new test calls Reflect.forClass(TARGET).call("shout", "hey") and expects "hey!". It also checks that call("shout", 5) throws ReflectionException, since an Integer cannot become a String parameter. I keep this as its own test, next to callsOnAnInstanceAndStatically, rather than folding it into that test, so a failure names the static-with-arguments path directly.

For positive multi-argument matching, I extend argumentsMatchThroughBoxingAndNull, since its name already covers exactly this. call("join", "a", 2) must match join(String, int) with the 2 arriving boxed as an Integer, the same boxing the twice case relies on. call("join", null, 2) must accept null in the String position. The existing comment about null fitting describe's Object parameter stays true. The new lines carry their own comment saying that each argument is checked at its own position.

The negative cases go into a new test, argumentsThatFitNoMethodThrow, placed at the end beside missingMethodOrClassThrows. I do not pile them into that test because its name is about missing names and classes. There are four cases. The first is greet with an extra argument: the name exists, but no overload has two parameters. The second is twice with the String "three", a type mismatch against an int. The third is twice with (Object) null: null has no runtime type, and the describe case shows that it must be accepted for reference parameters, but it can never become an int. The fourth is join with 2 and "a" swapped, which is what catches a matcher that ignores position. Each is written like the existing ones, as assertThrows(ReflectionException.class, () -> target.call(...)). This assumes, as the missing-method case already does, that call resolves and invokes straight away rather than on get().

The null-for-primitive case is the one most likely to expose a weak matcher. A lookup that treats null as "matches anything" would select twice(int), and then Method.invoke would throw IllegalArgumentException when it tries to unbox. Whether Reflect wraps that into ReflectionException or rejects the method during lookup probably differs between implementations. The test only demands the outcome, ReflectionException, so either approach passes and a leaking raw exception fails.

Under the present suite, call("join", 2, "a") is never exercised, and a matcher that accepted it would go unnoticed. Under the new tests it must throw ReflectionException, while call("join", "a", 2) must return "a2". Likewise Reflect.forClass(TARGET).call("shout", "hey") goes from untested to a pinned "hey!".

The header comment lists what the class covers and ends with missing methods, classes or constructors. Once these cases exist it becomes incomplete, so I rewrite it to mention static and instance calls with and without arguments, matching across one or several parameters, and ReflectionException for arguments whose count or types fit no method. No existing assertion is dropped or loosened, and no new imports are needed: assertEquals and assertThrows are already imported, and the new members use only String concatenation.

@@ -1,8 +1,10 @@
 /*
  * Tests Reflect against a nested Target whose members are private or package-private. It covers
- * instance and static calls, argument matching through boxing and null, invokeMethod by bare name
- * or empty signature, field lookup through the superclass, construction through a private
- * no-argument constructor, and ReflectionException for missing methods, classes or constructors.
+ * instance and static calls with and without arguments, argument matching through boxing and null
+ * across one or several parameters, invokeMethod by bare name or empty signature, field lookup
+ * through the superclass, construction through a private no-argument constructor, and
+ * ReflectionException for missing methods, classes or constructors and for arguments whose count
+ * or types fit no method.
  */
 package com.lorlator.safe.reflect;
 
@@ -47,6 +49,14 @@
         static String version() {
             return "v1";
         }
+
+        static String shout(String word) {
+            return word + "!";
+        }
+
+        private String join(String left, int right) {
+            return left + right;
+        }
     }
 
     /**
@@ -63,6 +73,15 @@
     }
 
     @Test
+    public void callsStaticMethodsWithArguments() {
+        // forClass wraps no instance, so a call with arguments must still find the static shout
+        // and invoke it without a receiver.
+        assertEquals("hey!", Reflect.forClass(TARGET).call("shout", "hey").get());
+        // An Integer cannot stand in for shout's String parameter.
+        assertThrows(ReflectionException.class, () -> Reflect.forClass(TARGET).call("shout", 5));
+    }
+
+    @Test
     public void argumentsMatchThroughBoxingAndNull() {
         Reflect target = Reflect.wrap(new Target());
         // The int 3 arrives boxed as an Integer yet must still match twice(int), and the int
@@ -71,6 +90,11 @@
         // A null argument carries no runtime type, so the lookup has to accept it for describe's
         // Object parameter; the result is the text "value null".
         assertEquals("value null", target.call("describe", (Object) null).get());
+        // With several parameters every argument must match its own position: a String followed
+        // by a boxed int selects join(String, int), and a null in the first place still fits
+        // String, giving the text "null2".
+        assertEquals("a2", target.call("join", "a", 2).get());
+        assertEquals("null2", target.call("join", null, 2).get());
     }
 
     @Test
@@ -107,4 +131,17 @@
         // An unknown class name already fails inside forClass, before any call is attempted.
         assertThrows(ReflectionException.class, () -> Reflect.forClass("com.example.Missing"));
     }
+
+    @Test
+    public void argumentsThatFitNoMethodThrow() {
+        Reflect target = Reflect.wrap(new Target());
+        // greet exists, but with a second argument no method has a matching parameter count.
+        assertThrows(ReflectionException.class, () -> target.call("greet", "bob", "extra"));
+        // A String cannot stand in for twice's int parameter.
+        assertThrows(ReflectionException.class, () -> target.call("twice", "three"));
+        // null fits a reference parameter but never a primitive one, so twice(int) rejects it.
+        assertThrows(ReflectionException.class, () -> target.call("twice", (Object) null));
+        // join takes its arguments in order; a boxed int first and a String second match nothing.
+        assertThrows(ReflectionException.class, () -> target.call("join", 2, "a"));
+    }
 }
